The common request parameters (locale, device type, device id, app version) are added with append semantics. A request or URL that already carries one of these names ends up with two values, and the server has to guess which one counts. The same four parameters are also written out twice, once for the interceptor chain and once for the URL builder used outside it, with only a comment asking editors to keep them in step.

Each of these names should appear exactly once in the outgoing URL, holding the value this component supplies, whichever path the URL takes. Both paths should come from one definition so they cannot drift apart.

Today `intercept` takes the request URL, calls `newBuilder()`, and chains four `addQueryParameter` calls for "locale", "device", "device_id" and "app_version". It then rebuilds the request with a "User-Agent" header and proceeds. `addHeaders` repeats the same four calls on a builder handed in from outside. `CashierFragmentPresenter` uses it that way to decorate a URL it builds itself. The comment inside `intercept` already names the weakness: `addQueryParameter` always appends. The javadoc on `addHeaders` names the second one: two hand-kept copies of the same list.

The duplicate values come straight from the append semantics. Take a request to a path with the query `locale=ru&page=2`, with the current locale "en", device id "abc" and app version "512". The present code produces `locale=ru&page=2&locale=en&device=android&device_id=abc&app_version=512`. The server sees two locale values, and which one it honours depends on its parser. Some take the first, some the last, some reject the request. The same thing happens for any URL passed through `addHeaders` that already holds one of the names. It also happens if a URL decorated by `addHeaders` is later sent through a client that runs this interceptor, which is then a silent double application.

`HttpUrl.Builder` already offers `setQueryParameter`, which removes every existing value under the name and appends the new one. I use that for all four names. The interceptor's values win, and each name appears once. For the example above the result becomes `page=2&locale=en&device=android&device_id=abc&app_version=512`. The stale `locale=ru` is gone and the unrelated `page=2` keeps its place. For a URL without any of these names, such as plain `page=2`, `setQueryParameter` appends in the same order as before. The output is identical to today's: `page=2&locale=en&device=android&device_id=abc&app_version=512`. Callers that never pre-set these names notice no difference.

I considered the opposite policy: keep whatever value the request already carries and only add missing names. That would need a lookup of the current value. `HttpUrl.Builder` has no query getter, so the builder path would have to call `build()` just to inspect it. That throws if the builder is not yet complete, and `addHeaders` receives builders in unknown states. Letting this component's values win also fits its job. It is the authority on device id, app version and the current locale from `LocaleManager`, so a stale copy of those in a URL is more likely a leftover than a deliberate override.

For the duplication, I move the four calls into one private method that takes an `HttpUrl.Builder` and returns it. `intercept` feeds it `original.url().newBuilder()` and builds the result. `addHeaders` simply delegates to it. The public signature of `addHeaders` stays, and it still returns the same builder it was given, so the presenter's chained call compiles and behaves as before. The only change is that an existing value under one of the four names is replaced. The parameter names and the "android" device value move into private constants so the strings live in one place. The wire names themselves are unchanged, because the server reads them.

Some things deliberately stay as they are. The "User-Agent" header is still set only in `intercept`, with the same value, because `addHeaders` touches only a URL. The locale is still read from `localeProvider.get()` on every call, so a locale change keeps affecting later requests. `deviceId` and `appVersion` are still fixed at construction. If `getCurrentLocale()` returns null, `setQueryParameter` behaves as `addQueryParameter` did: it leaves a bare "locale" name with no value. So that edge case does not change either.

Several comments become false and need mending. The file header says the component "appends" the parameters, and it should now say it sets them, replacing any existing value. The note inside `intercept` about ending up with two values no longer holds and becomes a note that each name appears once. The javadoc on `addHeaders` no longer needs to ask editors to keep two lists in step. It should say the method shares the interceptor's parameter set and replaces rather than duplicates.

One edge case is worth spelling out: a URL that already holds several values under one name, such as `device=ios&device=web`. `setQueryParameter` removes all of them before appending, so the result carries a single `device=android`. Names that merely share a prefix, like `locale_hint`, are untouched because matching is on the exact decoded name. Percent-encoding of the values is still handled by `HttpUrl`, as it was with `addQueryParameter`.

A test should pin down three cases. First, a request without the four names gains them in the order locale, device, device_id, app_version, after its existing parameters, exactly as today. Second, a request that already has `locale` (once or several times) leaves with a single `locale` holding the current locale, while its other parameters survive in order. Third, `addHeaders` on a builder with a pre-set `app_version` yields a URL whose `queryParameterValues("app_version")` has exactly one entry, and it returns the same builder instance it received.

@@ -1,6 +1,7 @@
 /*
- * Appends locale, device type, device id and app version as query parameters to every request
- * passing through, and sets the User-Agent header. Device id and app version are fixed at
+ * Sets locale, device type, device id and app version as query parameters on every request
+ * passing through, replacing any value already present under those names, and sets the
+ * User-Agent header. Device id and app version are fixed at
  * construction. The locale is read from the lazily provided LocaleManager on each call, so a
  * locale change affects later requests. addHeaders applies the same parameters to a URL builder
  * used outside the chain.
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public class CommonHeadersInterceptor implements Interceptor {
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String DEVICE_TYPE = "android";
+
     private final String appVersion;
     private final String deviceId;
     private final Lazy<LocaleManager> localeProvider;
@@ -49,29 +56,34 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
-        // addQueryParameter appends, so a request that already has one of these names ends up with
-        // two values for it.
-        HttpUrl headers = original.url().newBuilder()
-                .addQueryParameter("locale", localeProvider.get().getCurrentLocale())
-                .addQueryParameter("device", "android")
-                .addQueryParameter("device_id", deviceId)
-                .addQueryParameter("app_version", appVersion)
-                .build();
+        // Existing values under these names are replaced, so each of them appears exactly once
+        // in the outgoing URL.
+        HttpUrl url = applyCommonParameters(original.url().newBuilder()).build();
         Request build = original.newBuilder()
                 .header("User-Agent", String.valueOf(410))
-                .url(headers).build();
+                .url(url).build();
         return chain.proceed(build);
     }
 
     /**
-     * Adds the same four parameters in the same order as intercept but sets no User-Agent, since
-     * only the URL is touched; keep both in step when editing.
+     * Applies the same four parameters as intercept to a URL used outside the chain, replacing
+     * any values already present under those names. Sets no User-Agent, since only the URL is
+     * touched. Returns the builder it was given.
      */
     public HttpUrl.Builder addHeaders(HttpUrl.Builder builder) {
+        return applyCommonParameters(builder);
+    }
+
+    /**
+     * Single definition of the common parameters shared by intercept and addHeaders. Each name is
+     * set rather than appended: all earlier values under it are removed and the new value is put
+     * at the end, so a URL without these names gets them in the order listed here.
+     */
+    private HttpUrl.Builder applyCommonParameters(HttpUrl.Builder builder) {
         return builder
-                .addQueryParameter("locale", localeProvider.get().getCurrentLocale())
-                .addQueryParameter("device", "android")
-                .addQueryParameter("device_id", deviceId)
-                .addQueryParameter("app_version", appVersion);
+                .setQueryParameter(PARAM_LOCALE, localeProvider.get().getCurrentLocale())
+                .setQueryParameter(PARAM_DEVICE, DEVICE_TYPE)
+                .setQueryParameter(PARAM_DEVICE_ID, deviceId)
+                .setQueryParameter(PARAM_APP_VERSION, appVersion);
     }
 }
